The blur group's draw method spells out the horizontal and vertical blur passes as two near-copies. Each one binds a target buffer, clears it, sets a shader and its texel-size uniform, draws the other buffer over the group area, then flushes and ends. The constructor repeats itself the same way for the two reduced-size buffers and the two shader pairs, and the full-size texture draw is written out three times. Any fix to a pass now has to be made twice and kept in step. The duplicated steps should live in one place each, and the rendered output must stay exactly as it is.

When blur is active, the group renders its children into `frameBuffer` at one fifth of its size and then runs two passes. The horizontal pass binds `frameBuffer2`, clears it, switches the batch to `xBlurShader`, sets `uBlurBufferSize` to `1f / getWidth() / scale`, draws the first buffer's color texture over the group rectangle, flushes and ends. The vertical pass does the same steps in the same order with the buffers swapped, using `yBlurShader` and `1f / getHeight() / scale`. The two blocks differ in only four things: source buffer, target buffer, shader and texel size. Everything else is copied, with comments scattered between the copies.

The constructor follows the same pattern on a smaller scale. The two `FrameBuffer` constructions are identical, each with RGBA8888, `(int) (width * scale)` by `(int) (height * scale)`, and no depth. The two `ShaderProgram` constructions differ only in the base name of the files under `shader2/`. The call that draws a buffer's texture at `0, 0, getWidth(), getHeight()` appears three times: once in each pass and once for the final composite.

This is easy to get wrong. If someone later changes the blend handling inside a pass, or adds a second uniform, or makes the buffers differ in some setting, they have to remember to do it twice. The copies already drift a little in their comments. One has separate comment lines for setting the shader and setting the uniform, and the other has none. A reader has to compare the blocks line by line to confirm that they really are the same procedure.

I plan to pull one pass into a private helper that takes the batch, the source buffer, the target buffer, the shader and the texel size. It keeps the steps in exactly the order they run today: begin the target, clear, set the shader on the batch, set the uniform, draw the source's texture over the group area, flush, end. The order of `setShader` and `setUniformf` matters. The batch binds the program when it is switched in while drawing, and the uniform call then goes to the bound program, so I will not reorder those two. With the helper, draw calls it twice: source `frameBuffer` and target `frameBuffer2` with the width-based texel size, then the reverse with the height-based one. I keep a short comment at each call saying which buffer is read and which is written. I also keep the existing note that `frameBuffer` can be reused for the second pass because the first pass has already read it.

I considered a helper that takes a direction flag and chooses the shader and the texel size itself. That would hide the asymmetry between the passes inside a branch, and it would tie the helper to exactly two passes. Passing the shader and the size explicitly keeps the helper dumb and the call sites self-describing. I also thought about folding the blend-function save and restore into the helper. The current code sets the separate blend function once before both passes and restores it once after them. Moving that inside would set and restore it twice per frame for no benefit, so it stays where it is.

For the full-size draw, I add a small helper that takes a `FrameBuffer` and draws its color texture at `0, 0, getWidth(), getHeight()`. The pass helper and the final composite both use it. Taking the buffer rather than a `Texture` avoids a new import, and all three call sites have a buffer at hand anyway. The final composite still runs after `applyTransform` with the batch color at alpha `blurProgress`, so the comment above it stays accurate.

In the constructor, a helper builds one reduced buffer from the group size. A second helper builds a shader program from a base name, reading `shader2/<name>.vert` and `shader2/<name>.frag`. The file names that result are the same strings as today, `shader2/xblur.vert`, `shader2/xblur.frag`, `shader2/yblur.vert` and `shader2/yblur.frag`, so nothing about the asset layout changes. `scale` is a field initializer, so it is already 0.2 when the constructor body calls the buffer helper, and the sizes are unchanged.

While I am at the end of draw, I also drop one redundant call. `batch.setShader(null)` already runs just before `applyTransform`, and nothing between that point and the end of the method sets a shader. The second `setShader(null)` after `resetTransform` therefore only triggers a flush, and `batch.flush()` on the very next line does that anyway. Removing it changes nothing observable. The state the batch is left in stays the same: null shader, flushed, color opaque white.

The texel sizes stay the same. For an 800 by 480 group the buffers are 160 by 96. The horizontal pass gets `1f / 800 / 0.2f`, which is 1/160, and the vertical pass gets `1f / 480 / 0.2f`, which is 1/96. Those are the same expressions, now passed as arguments instead of written inline. For the 100 by 50 group the test builds, the buffers are 20 by 10. The horizontal size comes out at about 0.05 and the vertical at about 0.1, both before and after.

Some behaviour depends on state set earlier in draw, and I need to keep it. The clear inside each pass relies on the clear color set to `(1, 1, 1, 0)` before the children are drawn into `frameBuffer`. The helper does not set its own clear color, just as the original pass blocks did not. The projection matrix with the flipped y axis and the identity transform are also set before the passes and restored after them, and they apply to the helper's draws in exactly the same way. The saved framebuffer binding and viewport are restored after both passes, as before. The helper's begin and end calls change them just as the inline calls did, because the buffer's `end` call behaves the same whether it is inline or inside a method.

There is an edge case where the group is drawn with `blurProgress` at zero. Draw returns before any of this runs, so the helpers are never reached. That is the path the test exercises when it constructs a group and calls draw straight away, because `blurProgress` starts at zero and `act` has not run. The public surface does not change: the constructor signature, the `blur` flag, `act` and `draw` stay as they are, and the new helpers are private. The fields `frameBuffer`, `frameBuffer2`, `xBlurShader` and `yBlurShader` keep their names and package visibility, so any code that may reach them still compiles.

A test worth adding would construct the group and set `blur`. It would act for half a second so `blurProgress` reaches 1, and then draw against a mocked or headless batch. It would check that the batch receives the x shader and then the y shader, each followed by one draw of the group-sized rectangle. It would also check that the batch ends with a null shader and opaque white color. Checking that the uniform values equal `1f / width / scale` and `1f / height / scale` would pin down the one place the two passes are meant to differ.

@@ -62,14 +62,26 @@
 		}
 		idt = new Matrix4();
 		this.setSize(width, height);
-		this.frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888,
-				(int) (width * scale), (int) (height * scale), false);
-		this.frameBuffer2 = new FrameBuffer(Pixmap.Format.RGBA8888,
-				(int) (width * scale), (int) (height * scale), false);
-		this.xBlurShader = new ShaderProgram(Gdx.files.internal("shader2/xblur.vert"),
-				Gdx.files.internal("shader2/xblur.frag"));
-		this.yBlurShader = new ShaderProgram(Gdx.files.internal("shader2/yblur.vert"),
-				Gdx.files.internal("shader2/yblur.frag"));
+		this.frameBuffer = createBlurBuffer(width, height);
+		this.frameBuffer2 = createBlurBuffer(width, height);
+		this.xBlurShader = loadBlurShader("xblur");
+		this.yBlurShader = loadBlurShader("yblur");
+	}
+
+	/**
+	 * Builds one offscreen RGBA8888 buffer without depth at scale times the given size.
+	 */
+	private FrameBuffer createBlurBuffer(int width, int height) {
+		return new FrameBuffer(Pixmap.Format.RGBA8888, (int) (width * scale),
+				(int) (height * scale), false);
+	}
+
+	/**
+	 * Loads shader2/name.vert and shader2/name.frag as one program.
+	 */
+	private ShaderProgram loadBlurShader(String name) {
+		return new ShaderProgram(Gdx.files.internal("shader2/" + name + ".vert"),
+				Gdx.files.internal("shader2/" + name + ".frag"));
 	}
 
 	/**
@@ -155,38 +167,13 @@
 
 		batch.setBlendFunctionSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 
-		// 开始渲染到FBO
-		frameBuffer2.begin();
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-		// 设置x模糊着色器
-		batch.setShader(xBlurShader);
-
-		// 通过uniform设置uBlurBufferSize
-		xBlurShader.setUniformf("uBlurBufferSize", 1f / this.getWidth()
-				/ scale);
-
-		// The uniform just set is the width of one texel in the reduced buffer: width 800 at scale
-		// 0.2 gives 1/160. Drawing the first buffer through the x shader fills frameBuffer2.
-		batch.draw(frameBuffer.getColorBufferTexture(), 0, 0, this.getWidth(),
-				this.getHeight());
-
-		batch.flush();
-		frameBuffer2.end();
-		// frameBuffer can take the y pass because the x pass has already read its contents. After
+		// x pass: reads frameBuffer, writes frameBuffer2.
+		blurPass(batch, frameBuffer, frameBuffer2, xBlurShader,
+				1f / this.getWidth() / scale);
+		// y pass: frameBuffer can take it because the x pass has already read its contents. After
 		// this pass it holds the fully blurred image.
-		frameBuffer.begin();
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		batch.setShader(yBlurShader);
-
-		yBlurShader.setUniformf("uBlurBufferSize", 1f / this.getHeight()
-				/ scale);
-		batch.draw(frameBuffer2.getColorBufferTexture(), 0, 0, this.getWidth(),
-				this.getHeight());
-
-		// 结束渲染，模糊完成
-		batch.flush();
-		frameBuffer.end();
+		blurPass(batch, frameBuffer2, frameBuffer, yBlurShader,
+				1f / this.getHeight() / scale);
 		batch.setBlendFunctionSeparate(oldBlendSrcFunc, oldBlendDstFunc,
 				oldBlendSrcFuncAlpha, oldBlendDstFuncAlpha);
 
@@ -204,13 +191,35 @@
 		batch.setColor(1, 1, 1, blurProgress);
 		// Drawn with the group's transform at alpha blurProgress, so the blurred copy fades in
 		// over the sharp children. The batch color is set back to opaque white afterwards.
-		batch.draw(frameBuffer.getColorBufferTexture(), 0, 0, this.getWidth(),
+		drawBuffer(batch, frameBuffer);
+		resetTransform(batch);
+
+		batch.flush();
+		batch.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * One blur pass: clears target, then draws source through shader over the whole group area.
+	 * texelSize goes to uBlurBufferSize and is the size of one texel of the reduced buffer along
+	 * the blur direction: width 800 at scale 0.2 gives 1/160.
+	 */
+	private void blurPass(Batch batch, FrameBuffer source, FrameBuffer target,
+			ShaderProgram shader, float texelSize) {
+		target.begin();
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		batch.setShader(shader);
+		shader.setUniformf("uBlurBufferSize", texelSize);
+		drawBuffer(batch, source);
+		batch.flush();
+		target.end();
+	}
+
+	/**
+	 * Draws the buffer's color texture over the group rectangle.
+	 */
+	private void drawBuffer(Batch batch, FrameBuffer buffer) {
+		batch.draw(buffer.getColorBufferTexture(), 0, 0, this.getWidth(),
 				this.getHeight());
-		resetTransform(batch);
-
-		batch.setShader(null);
-		batch.flush();
-		batch.setColor(1, 1, 1, 1);
 	}
 
 }
